Submitting homework can send the same homework more than once. Nothing stops a second press of the submit button while the first request is still running, and after a successful submit the screen stays open with the same title and photo, ready to send it all again. A submission should go out once: repeated presses during a request should do nothing, and the screen should close after success.

Today the btnNext branch reads the trimmed title, checks that it and workPath are non-empty, and then subscribes to TeacherEngine.setWork(id, title, workPath) with a NetResponseObserver that shows a loading dialog and, on success, only shows the "提交成功" toast. Nothing records that a request is in flight, and the button stays enabled the whole time. Whether the loading dialog blocks touches depends on its own implementation, so it cannot be relied on. A fast double tap can still start two subscriptions. After success the activity keeps the same title in etTitle and the same workPath, and the comment in the success callback even states that the button can be pressed again. The result is duplicate homework on the server for one node.

Take title "第一章作业" and a picked photo "a.jpg". Two quick presses now call setWork twice with the same three arguments. A press after the success toast calls it a third time. Under the new lines, the first press sets a submitting flag and disables btnNext, and the second press returns before setWork is reached. On success the activity finishes, so there is no later press. If the request fails, the flag clears and the button is enabled again, so the teacher can retry with the same inputs.

The check belongs after the existing title and photo validation and just before setWork, so all the validation stays in its current order. I use both a boolean field and btnNext.setEnabled(false). The field is the real guard. Disabling the button gives visible feedback, and the flag also covers a click that is already queued. To clear both I put RxJava's doFinally after compose(bindToLifecycle()). NetResponseObserver probably has an error path, but I don't know its hook names, and doFinally runs on completion, on error and on disposal alike. Termination is probably delivered on the main thread, since the observer already drives a dialog and toasts, so touching btnNext there should be safe. That still has to be checked against how setWork schedules its stream. I considered clearing the form after success instead of closing. That would mean resetting the ImageView to some placeholder I can't see, and a screen for setting one node's work has no reason to stay open, so I call finish() after the toast.

For edge cases, finish() only leads the lifecycle binding to dispose the stream later, and doFinally runs at most once per subscription, so it does not run again after completion. Resetting the flag and enabling a button on a closing activity is harmless. Picking a new photo while a request runs only changes workPath for a later retry. The in-flight request already captured its arguments.

A test should press btnNext twice with valid inputs before the response and expect exactly one setWork call. It should check that the activity is finishing after a successful response, and that after an error response a further press sends again.

@@ -34,6 +34,9 @@
 
     private String id;
     private String workPath;
+    // True from the moment a submission starts until its request ends, so repeated presses of
+    // btnNext do not send the same homework twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +71,29 @@
                     ToastUtils.showShort("请上传作业照片");
                     return;
                 }
+                // Only one submission runs at a time; presses while a request is in flight are
+                // ignored.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                btnNext.setEnabled(false);
                 // The title is sent trimmed, as read above.
                 TeacherEngine.setWork(id, title, workPath)
                         .compose(bindToLifecycle())
+                        .doFinally(() -> {
+                            // Reached on success, failure or disposal, so a failed request can be
+                            // retried.
+                            submitting = false;
+                            btnNext.setEnabled(true);
+                        })
                         .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
                             @Override
                             public void success(Object o) {
-                                // The screen stays open after success, so the button can be
-                                // pressed again.
+                                // The homework is set, so the screen closes instead of leaving the
+                                // button ready to send it again.
                                 ToastUtils.showShort("提交成功");
+                                finish();
                             }
                         });
                 break;
